The entity-to-SQL helper can build insert and update statements but has no way to build a delete, so callers that need to remove a row by its key have to assemble that text by hand. They then repeat the table-name, column-name and literal rules. Add a delete statement built from the entity's id or generatedId fields, with the same table name, column names and value rendering as the other two. A class without such a field must be refused, because a delete without a where clause would empty the table. When more than one key column exists, join the key conditions with "and" in both the update and the delete; update currently joins them with a comma.

Today the class has two public methods, getInsertString and getUpdateString. Each checks for the DatabaseTable annotation itself, throws OrmliteObject2SqlException when it is missing, and derives the table name from tableName() or from the lower-cased simple class name. Each then walks getDeclaredFields(), keeps the fields marked with DatabaseField, takes the column name from columnName() or the field name, and turns the value into a literal. Dates go through DateUtil.getStringByFormat into a to_date call, other non-null values become quoted text with inner quotes doubled, and null stays null, which string appending writes as the word null.

The gap is the missing delete statement. A caller that holds an entity and wants to delete it has no matching helper. It would have to copy the table-name fallback, the column-name fallback and the quoting rules, and any copy that drifts, for example one that forgets to double quotes or formats dates differently, produces statements that do not match what insert and update write for the same row.

The value rendering already exists twice, almost line for line, once per method. Adding a third loop that pastes the same try/catch block a third time would make the drift problem worse inside this very class. So I pull the shared pieces into private static helpers: one for the table name together with its annotation check, one for the column name, and one that reads a field and renders its literal. The helpers reuse the existing comments about the date layout and about quoting numbers. Insert and update then call them in place of their inline copies. The output of insert does not change. The same field is read with the same setAccessible call, formatted with the same pattern, and appended to the same buffers in the same order.

For the key condition I add a fourth helper, getWhereString. It walks the declared fields again, keeps only those whose DatabaseField has id() or generatedId() set, and renders "column = value" for each. It returns null when there is none. Both update and delete use it, so the two statements always agree on which row they address. getUpdateString no longer builds its where buffer inline. Its loop now skips key fields with a continue and only fills the set list. After the loop it appends " where " plus the helper's result when that result is not null. The comment about a missing where clause stays true: without any id or generatedId field nothing is appended.

One small difference follows from sharing the helper. The old update joined several key conditions with ", ", which is not a valid way to combine conditions in a where clause. The helper joins them with " and ". ORMLite normally allows a single id field per class, so in practice almost every entity has zero or one key column and sees the same text as before. A hand-annotated class with two key fields now gets a where clause a database can run. I state this in the task because it is the one place an existing caller could notice a different string.

getDeleteString follows the shape of the other public methods. It returns null for a null object, resolves the table name first so a class without DatabaseTable still gets the same "Class has no DatabaseTable Annotation!" exception, then asks getWhereString for the key condition. It returns "delete from " plus the table name plus " where " plus that condition.

The main design choice is what happens when the entity has no id or generatedId field. Update tolerates that case and simply leaves off the where clause, which rewrites every row with this entity's values. A delete without a where clause removes every row, and a reflection helper should never produce that by accident. Returning null would look too much like the null-object case and could slip through a caller that only logs it. So the method throws OrmliteObject2SqlException with a message that names the missing id or generatedId DatabaseField. That matches how the class already reports a missing DatabaseTable annotation.

I keep the key value rendered exactly as update renders it, including the "id = null" outcome for an unset key. In SQL that comparison is never true, so such a delete removes nothing. That is the safe direction. Turning it into "is null" would make a delete of a half-built entity match rows with a null key, which is worse. The comment in the helper says so, in place of the old comment in update that only noted the "id = null" text.

I also considered switching to bound parameters, returning the SQL text together with an argument list. That would change what both existing methods return and what their callers feed to the database, and it is a different task. The delete follows the existing convention of inlined literals so the three statements stay interchangeable in the code that consumes them.

Take an example, assuming reflection returns the fields in declaration order. An entity annotated with tableName "account" has a generatedId field id holding 7, a field name holding O'Brien and a Date field created holding null. Today getUpdateString gives "update account set name = 'O''Brien',created = null where id = '7'", and there is no way to get a delete. With the new helpers, update returns exactly that same string, and getDeleteString returns "delete from account where id = '7'". The insert stays "insert into account (id,name,created) VALUES ('7','O''Brien',null)".

A second example covers the edges. A class annotated with DatabaseTable but with no tableName, named UserInfo, whose only DatabaseField is a plain name column, makes getDeleteString throw the new "no id or generatedId" exception. For the same class, update still returns "update userinfo set name = '…'" with no where clause, as it does today. If the id field were a Date, the delete condition would use the same to_date literal that update writes, because both now go through the one rendering helper.

Some things stay as they are. Only declared fields are considered, so key fields inherited from a superclass are still not seen. That holds for delete as well, and such a class would be refused rather than wiped. The IllegalAccessException and IllegalArgumentException handling keeps printing the stack trace and leaving the value null. The header comment of the class is updated to describe three statements, the "and" join and the refusal for keyless classes, so it no longer says "both methods".

Tests should pin down several things. The delete string for an entity with a generatedId, and for one with an id given under a custom columnName. Quote doubling inside a text key. The to_date form for a Date key. The exception for a class without any key field, and the existing exception for a class without DatabaseTable. Finally, insert and update strings for a representative entity compared against their current exact text, including the where clause, so the extraction into helpers is proven not to change them. A case with two key fields should assert the " and " join in both update and delete.

@@ -1,11 +1,12 @@
 /*
- * Builds insert and update SQL text from an entity's DatabaseField fields by reflection, with
- * values inlined as literals rather than bound parameters. Both methods take the table name from
- * DatabaseTable, falling back to the lower-cased simple class name. Both walk the declared fields
- * in reflection order and render each value the same way. Dates pass through DateUtil into a
+ * Builds insert, update and delete SQL text from an entity's DatabaseField fields by reflection,
+ * with values inlined as literals rather than bound parameters. All three methods take the table
+ * name from DatabaseTable, falling back to the lower-cased simple class name. All walk the declared
+ * fields in reflection order and render each value the same way. Dates pass through DateUtil into a
  * to_date call, other non-null values become single-quoted text with inner quotes doubled, and
- * null becomes the bare word null. The insert lists every annotated column, while the update puts
- * id and generatedId columns in the where clause.
+ * null becomes the bare word null. The insert lists every annotated column, while the update and
+ * the delete put id and generatedId columns in the where clause, joined with and. A delete for a
+ * class without such a column is refused rather than emptying the table.
  */
 package com.jalleto.android.lib.base.core.ext.ormlite;
 
@@ -27,13 +28,7 @@
     public static String getInsertString(Object object) {
         if (null == object) return null;
         // 检测是否有DatabaseTable
-        if (!object.getClass().isAnnotationPresent(DatabaseTable.class))
-            throw new OrmliteObject2SqlException("Class has no DatabaseTable Annotation!");
-        DatabaseTable table = object.getClass()
-                .getAnnotation(DatabaseTable.class);
-        String tableName = table.tableName();
-        // A class named UserInfo with no tableName gives the table "userinfo".
-        if (tableName.length() == 0) tableName = object.getClass().getSimpleName().toLowerCase();
+        String tableName = getTableName(object);
         StringBuilder sql = new StringBuilder();
         // 创建sql语句
         sql.append("insert into ");
@@ -51,35 +46,11 @@
                 DatabaseField anno = field.getAnnotation(DatabaseField.class);
                 // Column names are used as annotated, or the field name when none is given;
                 // there is no lower-casing here, unlike the JSON conversions.
-                String columnName = anno.columnName();
-                if (columnName.length() == 0) columnName = field.getName();
+                String columnName = getColumnName(field, anno);
                 if (null == sqlParam) sqlParam = new StringBuffer("(");
                 else sqlParam.append(",");
                 sqlParam.append(columnName);
-                field.setAccessible(true);
-                String output = null;
-                try {
-                    if (field.getType() == Date.class) {
-                        Date tempDate = (Date) field.get(object);
-                        if (null != tempDate) {
-                            // The date is formatted as yyyy-MM-dd HH:mm:ss, and the second to_date
-                            // argument describes that same layout for the database.
-                            String convertDateStr = DateUtil.getStringByFormat(tempDate, "yyyy-MM-dd HH:mm:ss");
-                            output = "to_date('" + convertDateStr + "','yyyy-mm-dd hh24:mi:ss')";
-                        }
-                    } else {
-                        Object tempObj = field.get(object);
-                        if (null != tempObj) {
-                            // Every non-date value is quoted, numbers included: 5 becomes '5', and
-                            // O'Brien becomes 'O''Brien'.
-                            output = "'" + tempObj.toString().replace("'", "''") + "'";
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                String output = getValueString(field, object);
                 if (null == sqlValue) sqlValue = new StringBuffer("(");
                 else sqlValue.append(",");
                 // A null field, or one that could not be read, leaves output null, and
@@ -101,12 +72,7 @@
     public static String getUpdateString(Object object) {
         if (null == object) return null;
         // 检测是否有DatabaseTable
-        if (!object.getClass().isAnnotationPresent(DatabaseTable.class))
-            throw new OrmliteObject2SqlException("Class has no DatabaseTable Annotation!");
-        DatabaseTable table = object.getClass()
-                .getAnnotation(DatabaseTable.class);
-        String tableName = table.tableName();
-        if (tableName.length() == 0) tableName = object.getClass().getSimpleName().toLowerCase();
+        String tableName = getTableName(object);
         StringBuffer sql = new StringBuffer();
         // 创建sql语句
         sql.append("update ");
@@ -114,56 +80,126 @@
         sql.append(" set ");
         // 获取所有字段
         StringBuffer sqlSet = null;
-        StringBuffer sqlWhere = null;
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             // 检测是否有DatabaseField
             if (field.isAnnotationPresent(DatabaseField.class)) {
                 DatabaseField anno = field.getAnnotation(DatabaseField.class);
-                String columnName = anno.columnName();
-                if (columnName.length() == 0) columnName = field.getName();
-                field.setAccessible(true);
+                // Fields marked id=true or generatedId=true go to the where clause; all others go to the set list.
+                if (anno.id() || anno.generatedId()) continue;
+                String columnName = getColumnName(field, anno);
                 // A null or unreadable field leaves value null, which string concatenation writes
                 // as "col = null".
-                String value = null;
-                try {
-                    if (field.getType() == Date.class) {
-                        Date tempDate = (Date) field.get(object);
-                        if (null != tempDate) {
-                            String convertDateStr = DateUtil.getStringByFormat(tempDate, "yyyy-MM-dd HH:mm:ss");
-                            value = "to_date('" + convertDateStr + "','yyyy-mm-dd hh24:mi:ss')";
-                        }
-                    } else {
-                        Object tempObj = field.get(object);
-                        if (null != tempObj) {
-                            value = "'" + tempObj.toString().replace("'", "''") + "'";
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // Fields marked id=true or generatedId=true go to the where clause; all others go to the set list.
-                if (anno.id() || anno.generatedId()) {
-                    if (null == sqlWhere) {
-                        // A null id value produces "id = null" here.
-                        sqlWhere = new StringBuffer(columnName + " = " + value);
-                    } else {
-                        sqlWhere.append(", ").append(columnName).append(" = ").append(value);
-                    }
+                String value = getValueString(field, object);
+                if (null == sqlSet) {
+                    sqlSet = new StringBuffer(columnName + " = " + value);
                 } else {
-                    if (null == sqlSet) {
-                        sqlSet = new StringBuffer(columnName + " = " + value);
-                    } else {
-                        sqlSet.append(",").append(columnName).append(" = ").append(value);
-                    }
+                    sqlSet.append(",").append(columnName).append(" = ").append(value);
                 }
             }
         }
         if (null != sqlSet) sql.append(sqlSet);
         // Without any id or generatedId field, no where clause is appended.
+        String sqlWhere = getWhereString(object);
         if (null != sqlWhere) sql.append(" where ").append(sqlWhere);
         return sql.toString();
     }
+    
+    
+    /**
+     * 获取Delete语句
+     */
+    public static String getDeleteString(Object object) {
+        if (null == object) return null;
+        // 检测是否有DatabaseTable
+        String tableName = getTableName(object);
+        String sqlWhere = getWhereString(object);
+        // Unlike update, a delete without a where clause would empty the whole table, so a class
+        // with no id or generatedId field is refused instead.
+        if (null == sqlWhere)
+            throw new OrmliteObject2SqlException("Class has no id or generatedId DatabaseField!");
+        return "delete from " + tableName + " where " + sqlWhere;
+    }
+    
+    
+    /**
+     * 获取表名
+     */
+    private static String getTableName(Object object) {
+        if (!object.getClass().isAnnotationPresent(DatabaseTable.class))
+            throw new OrmliteObject2SqlException("Class has no DatabaseTable Annotation!");
+        DatabaseTable table = object.getClass()
+                .getAnnotation(DatabaseTable.class);
+        String tableName = table.tableName();
+        // A class named UserInfo with no tableName gives the table "userinfo".
+        if (tableName.length() == 0) tableName = object.getClass().getSimpleName().toLowerCase();
+        return tableName;
+    }
+    
+    
+    /**
+     * 获取列名
+     */
+    private static String getColumnName(Field field, DatabaseField anno) {
+        String columnName = anno.columnName();
+        if (columnName.length() == 0) columnName = field.getName();
+        return columnName;
+    }
+    
+    
+    /**
+     * 获取字段的sql值
+     */
+    private static String getValueString(Field field, Object object) {
+        field.setAccessible(true);
+        // A null field, or one that could not be read, returns null.
+        String value = null;
+        try {
+            if (field.getType() == Date.class) {
+                Date tempDate = (Date) field.get(object);
+                if (null != tempDate) {
+                    // The date is formatted as yyyy-MM-dd HH:mm:ss, and the second to_date
+                    // argument describes that same layout for the database.
+                    String convertDateStr = DateUtil.getStringByFormat(tempDate, "yyyy-MM-dd HH:mm:ss");
+                    value = "to_date('" + convertDateStr + "','yyyy-mm-dd hh24:mi:ss')";
+                }
+            } else {
+                Object tempObj = field.get(object);
+                if (null != tempObj) {
+                    // Every non-date value is quoted, numbers included: 5 becomes '5', and
+                    // O'Brien becomes 'O''Brien'.
+                    value = "'" + tempObj.toString().replace("'", "''") + "'";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+    
+    
+    /**
+     * 获取where条件, 没有主键字段时返回null
+     */
+    private static String getWhereString(Object object) {
+        StringBuffer sqlWhere = null;
+        Field[] fields = object.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            // 检测是否有DatabaseField
+            if (!field.isAnnotationPresent(DatabaseField.class)) continue;
+            DatabaseField anno = field.getAnnotation(DatabaseField.class);
+            if (!(anno.id() || anno.generatedId())) continue;
+            String columnName = getColumnName(field, anno);
+            // A null id value produces "id = null" here, which matches no row.
+            String value = getValueString(field, object);
+            if (null == sqlWhere) {
+                sqlWhere = new StringBuffer(columnName + " = " + value);
+            } else {
+                sqlWhere.append(" and ").append(columnName).append(" = ").append(value);
+            }
+        }
+        return null == sqlWhere ? null : sqlWhere.toString();
+    }
 }
